Hot upgrades of the SDK apks never seem to stick. After an upgrade_ apk is installed into syverio-pwd and recorded, the next start copies the apks from assets again and records their names over the upgrade, so the upgraded apk is never the one loaded. Installing an upgrade also copies straight onto the name that gets recorded and loaded. A copy cut short therefore leaves a broken apk in use, and the upgrade file is gone.

An installed upgrade should stay in use across restarts until the app itself ships different apks. Pending upgrades made for the earlier build should then be dropped. A failed install should leave things as they were and be retried.

Today copyFileFromAsserts walks the asset list. For every name that apkKind maps to "channel" or "data", or that isExitFile accepts for syverio-pwd, it copies the asset into syverio-pwd. When the copy succeeds for an apk, it calls saveAppName for that kind with the asset's name. There is no condition on that: each call overwrites the record with whatever the assets ship.

SDKFactory calls copyFileFromAsserts at start-up, followed by deCryptPwdDir, deleteSyverioFile and finally the MSG_INSTALL_UPGRADES message. That is probably the sequence on every start, not only the first.

Follow an upgrade through it. Say the assets ship channel_a.apk and an upgrade_channel_b.apk shows up in syverio-pwd, assuming both names match the channel kind. installUpgradeFiles copies it to channel_b.apk, records "channel_b.apk", deletes the upgrade file and deletes channel_a.apk from syverio-pwd. At the next start copyFileFromAsserts writes channel_a.apk back and records "channel_a.apk" again. deCryptPwdDir then copies both apks into syverio, and deleteSyverioFile removes channel_b.apk there because it is not the recorded name. The upgrade is installed and then silently undone before it is ever loaded, and channel_b.apk sits in syverio-pwd for good.

The fix is to let copyFileFromAsserts tell "the app shipped something new" apart from "the same assets as last time". I record, per kind, the asset name last copied, under a second key next to the existing one: the kind plus "_assets". The new constant ASSETS_KEY_SUFFIX holds that suffix. It sits beside the existing "channel" and "data" records without changing what they mean, so SDKFactory still reads the apk in use from the same keys.

An apk asset is copied only if its name differs from the recorded shipped name, or if the apk recorded as in use is missing from syverio-pwd. The small hasRecordedApk check covers the second case. In every other case the record is left alone, so an installed upgrade survives.

I considered comparing file sizes or contents of the asset with the file on disk, or the data version that setDataVersion receives. A content comparison would read the whole asset on every start. The data version is only logged here, and I do not know how it relates to the apk names. The asset name is what the class already keys everything on, so it is the cheapest signal that actually changes when the app ships a new SDK build.

With the new lines the example goes differently. On the start after the upgrade, the shipped record is "channel_a.apk" and the asset is still channel_a.apk. The recorded channel_b.apk exists, so nothing is copied and "channel_b.apk" stays recorded. deCryptPwdDir brings it into syverio and deleteSyverioFile keeps it.

If the app is later updated and ships channel_c.apk, newBuild is true. copyAssetApk copies it, records it both as in use and as shipped, and deletes channel_b.apk from syverio-pwd, since that is the old recorded name. That deletion mirrors what installUpgradeFiles already does for the apk it replaces.

When the assets change, any upgrade_ apks still pending for that kind were fetched against the previous build. Installing one afterwards would put an older SDK over the new assets. So after a successful copy of a new build, discardUpgrades deletes the pending upgrades of that kind. I only do this when a shipped name was recorded before.

The first run with the new code has no "_assets" record at all. That run copies the assets exactly as today and keeps any pending upgrade, so an upgrade fetched just before is not thrown away for no reason. It also means an upgrade installed before this change is overridden once, which is what already happens on every start today. Upgrades for the other kind are untouched, since isExitUpgradeFile is asked per kind. sdk_config.properties and anything else accepted by isExitFile for syverio-pwd is still copied on every call, unchanged.

The second weakness is in installUpgradeFiles. It calls XGHelpUtils.copyFile straight onto the final name, then saves that name and deletes the upgrade file regardless of how the copy went. If the disk fills up mid-copy, the recorded apk is truncated and the only good copy is already gone. I add installFile. It copies into the target name plus ".tmp" (TMP_SUFFIX), checks that the result is a regular file of the same length as the source, deletes any existing target, and renames the temporary file into place.

I delete the target before renaming because File.renameTo makes no promise about overwriting. If any step fails, the temporary file is removed and false is returned. installUpgradeFiles then logs that the upgrade is kept, and continues without saving the name, deleting the upgrade file or touching the old apk. The next MSG_INSTALL_UPGRADES, from a later checkUpgrade or the next start, retries it.

One awkward case is an upgrade with the same name as the current apk, where the target is deleted and the rename then fails. The record then points at a missing file. At the next start hasRecordedApk is false, so copyFileFromAsserts restores the asset apk before the retry, and the SDK still has something to load. The length check is a plain sanity check against truncated copies. It is not meant as any kind of verification of the upgrade's origin.

The temporary files need one more change elsewhere. deCryptPwdDir copies every file of syverio-pwd into syverio. It now skips names ending in ".tmp", so a half-written copy left by a crash is never mirrored. deleteSyverioFile would remove such a file anyway, but there is no reason to copy it. A leftover .tmp in syverio-pwd is removed by installFile the next time the same name is installed. I also update the class comment, the copyFileFromAsserts and deCryptPwdDir comments and the installUpgradeFiles comment, which would otherwise describe the old unconditional behaviour.

A test should pin several things down. Two consecutive calls of copyFileFromAsserts with unchanged assets after installUpgradeFiles leave the upgrade's name recorded. A changed asset name replaces it, deletes the previous apk and the pending upgrade files of that kind, but only when a shipped name had been recorded. A recorded apk missing from syverio-pwd brings the asset back. On the install side, an upgrade that cannot be moved into place leaves the upgrade file, the old record and the old apk in place. Finally, deCryptPwdDir never copies a ".tmp" file.

@@ -16,12 +16,16 @@
  * The SDK's files on the device. "syverio-pwd" keeps the channel and data apks and
  * sdk_config.properties as shipped in assets or installed from an upgrade; "syverio" holds the
  * copies that SDKFactory loads. The names of the apks in use are recorded with
- * XGHelpUtils.saveAppName under "channel" and "data".
+ * XGHelpUtils.saveAppName under "channel" and "data". An apk installed from an upgrade stays in
+ * use across restarts until the app ships apks of another name in assets; the asset names last
+ * copied are recorded under "channel_assets" and "data_assets".
  */
 public class HotUpdate {
     private static final String PWD_DIR = "syverio-pwd";
     private static final String LOAD_DIR = "syverio";
     private static final String UPGRADE_PREFIX = "upgrade_";
+    private static final String ASSETS_KEY_SUFFIX = "_assets";
+    private static final String TMP_SUFFIX = ".tmp";
     private static final String[] APK_KINDS = {"channel", "data"};
     public static final int MSG_INSTALL_UPGRADES = 1;
 
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Copies the SDK's apks and sdk_config.properties from assets into syverio-pwd and records
-     * the apk names.
+     * Copies sdk_config.properties from assets into syverio-pwd, and each SDK apk when the assets
+     * ship a name not copied before or the recorded apk is missing, recording the apk names. When
+     * the app ships new apks, the pending upgrades of that kind are dropped.
      */
     public static void copyFileFromAsserts(Context context) {
         String[] names;
@@ -97,20 +102,68 @@
         File dir = XGHelpUtils.getXGDir(context, PWD_DIR);
         for (String name : names) {
             String kind = apkKind(name, false);
-            if ((kind != null || XGHelpUtils.isExitFile(name, PWD_DIR))
-                    && SDKFactory.copyFromAssets(context, name, new File(dir, name)) && kind != null) {
-                XGHelpUtils.saveAppName(context, kind, name);
-            }
-        }
-    }
-
-    /**
-     * Copies each file of syverio-pwd unchanged into syverio.
+            if (kind == null) {
+                if (XGHelpUtils.isExitFile(name, PWD_DIR)) {
+                    SDKFactory.copyFromAssets(context, name, new File(dir, name));
+                }
+                continue;
+            }
+            String shipped = XGHelpUtils.getAppName(context, kind + ASSETS_KEY_SUFFIX);
+            boolean newBuild = !name.equals(shipped);
+            if ((newBuild || !hasRecordedApk(context, dir, kind))
+                    && copyAssetApk(context, dir, kind, name) && newBuild && !shipped.isEmpty()) {
+                discardUpgrades(context, kind);
+            }
+        }
+    }
+
+    /**
+     * Whether the apk recorded for kind is present in dir.
+     */
+    private static boolean hasRecordedApk(Context context, File dir, String kind) {
+        String current = XGHelpUtils.getAppName(context, kind);
+        return !current.isEmpty() && new File(dir, current).isFile();
+    }
+
+    /**
+     * Copies an apk shipped in assets into dir, records it as in use and as the asset last copied,
+     * and deletes the apk it replaces.
+     */
+    private static boolean copyAssetApk(Context context, File dir, String kind, String assetName) {
+        String old = XGHelpUtils.getAppName(context, kind);
+        if (!SDKFactory.copyFromAssets(context, assetName, new File(dir, assetName))) {
+            return false;
+        }
+        XGHelpUtils.saveAppName(context, kind, assetName);
+        XGHelpUtils.saveAppName(context, kind + ASSETS_KEY_SUFFIX, assetName);
+        if (!old.isEmpty() && !old.equals(assetName)) {
+            new File(dir, old).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the pending upgrade_ apks of kind in syverio-pwd; they were made for the apks the
+     * app shipped before.
+     */
+    private static void discardUpgrades(Context context, String kind) {
+        for (File file : listFiles(context, PWD_DIR)) {
+            if (XGHelpUtils.isExitUpgradeFile(file.getName(), kind) && file.delete()) {
+                XGLog.i("discarded sdk upgrade " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies each file of syverio-pwd unchanged into syverio, except copies an upgrade left
+     * unfinished.
      */
     public static void deCryptPwdDir(Context context) {
         File target = XGHelpUtils.getXGDir(context, LOAD_DIR);
         for (File file : listFiles(context, PWD_DIR)) {
-            XGHelpUtils.copyFile(file.getPath(), new File(target, file.getName()).getPath());
+            if (!file.getName().endsWith(TMP_SUFFIX)) {
+                XGHelpUtils.copyFile(file.getPath(), new File(target, file.getName()).getPath());
+            }
         }
     }
 
@@ -129,7 +182,8 @@
     /**
      * Installs each upgrade_ apk found in syverio-pwd under its name without the prefix, records
      * that name, and deletes the upgrade file and the apk it replaces. SDKFactory loads it at the
-     * next start.
+     * next start. The apk is written under a temporary name and moved into place; when that fails,
+     * the upgrade file, the record and the old apk stay for the next check.
      */
     static void installUpgradeFiles(Context context) {
         XGLog.d("check sdk upgrades, data version " + dataVersion);
@@ -141,7 +195,10 @@
             }
             String name = file.getName().substring(UPGRADE_PREFIX.length());
             String old = XGHelpUtils.getAppName(context, kind);
-            XGHelpUtils.copyFile(file.getPath(), new File(dir, name).getPath());
+            if (!installFile(file, new File(dir, name))) {
+                XGLog.i("sdk upgrade " + name + " not installed, kept for the next check");
+                continue;
+            }
             XGHelpUtils.saveAppName(context, kind, name);
             file.delete();
             if (!old.isEmpty() && !old.equals(name)) {
@@ -150,4 +207,23 @@
             XGLog.i("installed sdk upgrade " + name);
         }
     }
+
+    /**
+     * Copies source next to target and moves it into place, so a copy cut short never sits under
+     * the name SDKFactory loads.
+     */
+    private static boolean installFile(File source, File target) {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        tmp.delete();
+        XGHelpUtils.copyFile(source.getPath(), tmp.getPath());
+        if (!tmp.isFile() || tmp.length() != source.length()) {
+            tmp.delete();
+            return false;
+        }
+        if ((target.exists() && !target.delete()) || !tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
 }
